In the flight passenger list, the document line of a credential passenger is unreliable. If a logged-in user's passenger has a default document type that none of their documents match, the line is blank and the passenger keeps whatever document was stored before. A document without a name can be labelled with another document's type, or read "null/…". Such passengers should fall back to their first document and carry it. Any unnamed document should be labelled by its own type, and a missing name or number should simply be left out. Logged-out users with a default type keep seeing the passenger's own stored document.

The detail line for a contact of type "0" does two jobs at once. It tells the user which document a passenger travels on, and it writes that document's type, number and name back onto the displayed contact. When the line is wrong, the contact is therefore often wrong too, which matters more than a cosmetic slip in a list row.

The first gap is the default document type. For a logged-in user with a usable default, the present code loops over the credential list and acts only when an entry's type equals the default. If none does, the loop simply ends. The line stays at the empty string it was cleared to, and none of the three setters runs, so the contact keeps whatever credential fields it already had.

Take a logged-in user and a contact whose default is "3", with one credential of type "1", name "身份证" and number "A100". Under the present lines nothing matches "3", the row shows an empty detail line, and the contact's own type and number are untouched. Under the new lines the row shows "身份证/A100" and the contact carries type "1", that number and that name.

The second gap is the label. When there is no usable default, the first credential is shown, and if its name is empty the name is looked up from the type table. The lookup uses cardType, though, which comes from the contact's own credential type as it stands before the row is bound, not from the credential being shown.

Suppose the table maps "1" to "身份证" and "2" to "护照", the contact's own type is "1", and its first credential has type "2", no name and number "G200". The first bind shows "身份证/G200" and stores type "2" on the contact together with the wrong name. The next bind reads type "2" and shows "护照/G200". The same row changes its text merely because it was drawn again. With the lookup based on the credential's own type, both binds give "护照/G200".

The third gap is that this lookup exists only in the no-default branch. A credential matched by the default type with a null name is concatenated directly and reads "null/G200", and the logged-out branch joins the contact's own name and number in the same unguarded way. All three are really one problem: each branch chooses, labels and formats a document for itself, and each does it slightly differently.

I could patch every branch where it stands, adding a found flag after the loop and two more copies of the table lookup. That would keep the structure that let the branches drift apart. I prefer to separate the decisions: one method picks the credential, one supplies its label, one joins label and number, and a small one binds the result to the contact. getView then just sets the returned text.

Another option is to stop mutating contacts during binding and settle every contact's credential before the list is drawn. It is tidier, but it needs a moment when the adapter knows the data is ready, and the list belongs to the activity. The activity creates the adapter with only itself as argument, and code that consumes the selection probably relies on the fields written here. FlightPassengerEditClickListener also passes the displayed contact on to the edit screen. So I keep the write-back at bind time and make what it writes consistent.

The fallback for an unmatched default is the first credential, because that is already the rule when no default is set. Inventing another order would give the list two notions of "first choice". The default "0" still has to mean no default, so the picker tests for a usable default before it compares types; otherwise a credential that happened to have type "0" could win over the first one.

The logged-out case stays distinct. With a usable default, a logged-out user sees the contact's own credential rather than an entry from the list, and nothing is written back. I keep that rule and give the line the same labelling and joining, so a missing name is looked up from the contact's own type. There the contact's type is the right key, since the contact's own document is what is shown. A logged-out user without a default continues to get the first credential.

When neither the credential nor the table supplies a name, the label method returns the name it was given, null or empty, and that is what gets stored on the contact. I don't want to turn a null into an empty string on a shared object just for display. The joining method deals with absence instead: number alone, label alone, or both with a slash. If both are missing the line is empty rather than "null/null".

One corner does lose a label. If the first credential has no name and an unknown type, while the contact's previous type is known, the present code borrows the contact's type name. The new code shows only the number. I think that is correct, because the borrowed name describes a different document, and the present write-back would drop it on the next bind anyway.

The unmatched fallback now changes contacts that were previously left alone. Selection is checked with contains, and whether equality looks at credential fields still has to be checked; if it does, a selected copy held as a separate object could stop matching. The branches that already write back carry the same exposure, so this is no new kind of risk. The early type lookup in getView, which only filled a name that was later overwritten and normalised cardType, has no reader left, so it goes along with the locals that fed it.

A test should pin the unmatched default for a logged-in user, checking both the text and the three stored fields, and should bind the unnamed credential twice and expect the same label each time. It should also cover a matched credential with no name, a missing number giving a label without a slash, a default of "0" choosing the first entry, and a logged-out user with a default whose contact fields remain unmodified.

@@ -1,10 +1,11 @@
 /*
  * Binds each contact in the activity's displayedContacts to a passenger row showing a name, a
  * detail line, a selection check and an edit area. The detail line depends on contactType: "1"
- * shows the birthday, and "0" shows a credential chosen from the contact's credential list. For
- * "0", getView also writes the shown credential's type, number and name back onto the displayed
- * contact, so binding mutates the shared list. The check state mirrors membership in the
- * activity's selectedContacts.
+ * shows the birthday, and "0" shows a credential: the one of the contact's default type, or the
+ * first in its credential list when there is no default or no entry of that type. The credential's
+ * type, number and name are written back onto the displayed contact, so binding mutates the shared
+ * list. A logged-out user with a default type sees the contact's own credential, and nothing is
+ * written back. The check state mirrors membership in the activity's selectedContacts.
  */
 package com.qualerel.train.flight;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 class FlightPassengerListAdapter extends BaseAdapter {
+
+	// Value of a contact's default credential type that means no default is set.
+	private static final String NO_DEFAULT_CERT = "0";
 
 	final FlightPassengerListActivity activity;
 
@@ -92,11 +96,7 @@
 
 		String contactType = contact.getContactType();
 		String contactName = contact.getName();
-		String cardType = contact.getCredentialType();
-		String cardNumber = contact.getCredentialNo();
 		String birthday = contact.getBirthday();
-
-		String defaultCertType = contact.getDefaultCert();
 		ArrayList<CredentialListObject> contactCardlist = contact
 				.getCredentialList();
 
@@ -116,23 +116,6 @@
 		} else {
 			viewHolder.selectCheck.setChecked(false);
 		}
-
-		String ContactCardName;
-		int index;
-
-		// 获得证件类型对应名称数组
-		if (activity.credentialTypeIdList.contains(cardType)) {
-			// A known credential type id is mapped through its index into the parallel
-			// credentialTypeIdArray and credentialTypeNameArray. cardType is replaced with the
-			// array entry.
-			index = activity.credentialTypeIdList.indexOf(cardType);
-
-			cardType = activity.credentialTypeIdArray[index];
-
-			ContactCardName = activity.credentialTypeNameArray[index];
-
-		}
-
 
 		// Both texts are cleared first so a recycled row never shows the previous contact's name
 		// or credential.
@@ -148,50 +131,8 @@
 						.setText("出生日期" + "/" + birthday);
 			}
 		} else if ("0".equals(contactType) && contactCardlist.size() > 0) {
-			// When a default credential type is set and is not "0", a logged-in user gets the
-			// matching entry from the credential list. If no entry matches, the detail line stays
-			// empty. A logged-out user sees the contact's own credential name and number instead.
-			if (!TextUtils.isEmpty(defaultCertType) && !defaultCertType.equals("0")) {
-				if (AppConfig.loggedIn) {
-					for (int j = 0; j < contactCardlist.size(); j++) {
-						CredentialListObject contactCard = contactCardlist.get(j);
-						String cardTypeId = contactCard.getCredentialType();
-						if (defaultCertType.equals(cardTypeId)) {
-							ContactCardName = contactCard.getCredentialName();
-							cardNumber = contactCard.getCredentialNo();
-							viewHolder.numberText.setText(ContactCardName + "/" + cardNumber);
-							activity.displayedContacts.get(position).setCredentialType(cardTypeId);
-							activity.displayedContacts.get(position).setCredentialNo(cardNumber);
-							activity.displayedContacts.get(position).setCredentialName(ContactCardName);
-							break;
-						}
-					}
-				} else {
-					viewHolder.numberText.setText(contact.getCredentialName() + "/" + contact.getCredentialNo());
-				}
-			} else {
-				// With no usable default, the first credential is used. Its name falls back to the
-				// type name from credentialTypeNameArray when it is empty and cardType is a known
-				// id.
-				ContactCardName = contactCardlist.get(0).getCredentialName();
-				if (TextUtils.isEmpty(ContactCardName)
-						&& activity.credentialTypeIdList.contains(cardType)) {
-					// 得到证件类型对应的索引
-					index = activity.credentialTypeIdList.indexOf(cardType);
-					// 得到证件类型对应的名字
-					ContactCardName = activity.credentialTypeNameArray[index];
-				}
-				// 证件名和号码
-				viewHolder.numberText.setText(ContactCardName + "/"
-						+ contactCardlist.get(0).getCredentialNo());
-				// The first credential's type, number and name are stored back on the displayed
-				// contact, so it matches what the row shows.
-				activity.displayedContacts.get(position).setCredentialType(
-						contactCardlist.get(0).getCredentialType());
-				activity.displayedContacts.get(position).setCredentialNo(
-						contactCardlist.get(0).getCredentialNo());
-				activity.displayedContacts.get(position).setCredentialName(ContactCardName);
-			}
+			// 证件名和号码
+			viewHolder.numberText.setText(bindCredential(contact, contactCardlist));
 		}
 
 		// A new listener carrying the current position is attached on every bind, because a
@@ -202,4 +143,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the detail line for a contact that shows a credential. The credential taken from the
+	 * list is also stored on the contact, so the contact matches what the row shows.
+	 */
+	private String bindCredential(ContactListObject contact,
+			ArrayList<CredentialListObject> cards) {
+		// A logged-out user with a default type sees the contact's own credential, which is left
+		// as it is.
+		if (hasDefaultCert(contact) && !AppConfig.loggedIn) {
+			return joinDetail(credentialLabel(contact.getCredentialName(),
+					contact.getCredentialType()), contact.getCredentialNo());
+		}
+
+		CredentialListObject card = chooseCredential(contact, cards);
+		String cardName = credentialLabel(card.getCredentialName(), card.getCredentialType());
+		contact.setCredentialType(card.getCredentialType());
+		contact.setCredentialNo(card.getCredentialNo());
+		contact.setCredentialName(cardName);
+		return joinDetail(cardName, card.getCredentialNo());
+	}
+
+	private boolean hasDefaultCert(ContactListObject contact) {
+		String defaultCertType = contact.getDefaultCert();
+		return !TextUtils.isEmpty(defaultCertType) && !NO_DEFAULT_CERT.equals(defaultCertType);
+	}
+
+	/**
+	 * Picks the credential of the contact's default type, or the first one when no default is set
+	 * or no entry has that type. The list must not be empty.
+	 */
+	private CredentialListObject chooseCredential(ContactListObject contact,
+			ArrayList<CredentialListObject> cards) {
+		if (hasDefaultCert(contact)) {
+			for (CredentialListObject card : cards) {
+				if (contact.getDefaultCert().equals(card.getCredentialType())) {
+					return card;
+				}
+			}
+		}
+		return cards.get(0);
+	}
+
+	/**
+	 * Returns the credential's name, or the name of its type when it has none. If the type is
+	 * unknown too, the name is returned as it was given.
+	 */
+	private String credentialLabel(String cardName, String cardType) {
+		if (TextUtils.isEmpty(cardName) && activity.credentialTypeIdList.contains(cardType)) {
+			// 得到证件类型对应的名字
+			return activity.credentialTypeNameArray[activity.credentialTypeIdList.indexOf(cardType)];
+		}
+		return cardName;
+	}
+
+	// Joins name and number with a slash, leaving out whichever is missing.
+	private String joinDetail(String cardName, String cardNumber) {
+		if (TextUtils.isEmpty(cardName)) {
+			return TextUtils.isEmpty(cardNumber) ? "" : cardNumber;
+		}
+		return TextUtils.isEmpty(cardNumber) ? cardName : cardName + "/" + cardNumber;
+	}
 }
